The ground pound hits everything in range with the same result: damage, confusion and a straight 0.75 knock-up. Nothing pushes targets away from the impact. Someone standing at the player's feet and someone at the edge of the area end up in the same place, right where they stood. The slam should throw nearby targets outward from the landing point. The push should be strongest close in and fade to nothing at the edge of the range. Abilities built on this one should be able to tune the push or turn it off.

When a launched player lands, the FallCallback handler in serverEvents clears the "inAir" flag and collects targets with AbilityUtils.aoeTargets, passing the range three times. Each target gets damage, confusion if it doesn't already have it, and a velocity change of method_1031(0, 0.75, 0). That change only has a vertical part, so a target is lifted in place. The horizontal position of a target relative to the player never enters the calculation. Impact feels identical at every distance and nobody is cleared out of the landing zone.

I want a horizontal push that points from the player to the target and is scaled by distance. The vertical 0.75 stays exactly as it is, so the knock-up players already know does not change. The push goes into the same method_1031 call as its x and z parts. The target's existing field_6007 line already marks the velocity change, so no new syncing is needed.

The direction comes from the difference of method_23317 and method_23321 between target and player, which is the horizontal offset. I leave the y difference out on purpose. Otherwise a target standing on a ledge would be shoved down or up on top of the knock-up. The strength is the base strength times a linear falloff, 1 minus distance over range, clamped at zero. aoeTargets takes three extents and so probably searches a box, not a sphere. Targets in the corners can be farther away than the range. The clamp keeps them from getting a negative push that would pull them inward.

There are two edge cases in the helper. The first is a target directly above or below the player, or the player itself if aoeTargets ever returns it. Its horizontal distance is close to zero and there is no sensible direction. Dividing by it would produce huge or NaN velocities, so below 1.0E-4 the push is a zero vector. The second is a range of zero or less, which would otherwise divide by zero. That case also gets no push.

The base strength lives in a protected method returning 1.0 instead of a constant. A subclass is the natural place to tune it. The lightning slam ability extends this class and overrides serverEvents, and whether it reuses this handler through super still has to be checked. Either way, an override that returns 0 restores the old pure knock-up. I prefer this to a new parameter on the static groundPound helper. That helper only launches the player, and another ability calls it by signature, so changing it gains nothing. While in the handler, I compute range(playerEntity) once into a local. It is needed for the falloff as well, and the lambda needs an effectively final value. The comment about the shared range value is updated to say it also drives the falloff.

Here is an example with range 5 and base strength 1.0. A target 2 blocks due east currently gets a velocity change of (0, 0.75, 0). Under the new lines the falloff is 1 − 2/5 = 0.6 and the scale is 0.6 / 2 = 0.3. The push is (0.6, 0, 0), so the change becomes (0.6, 0.75, 0). A target 5 blocks away, or 6 blocks in a corner of the search box, gets falloff 0 and keeps exactly (0, 0.75, 0).

Damage, confusion, the particle ring and the flag clearing are untouched. The only new import is class_243 for the push vector, and its field_1352 and field_1350 give the x and z parts fed to method_1031.

A test should pin down three things. A target at distance d inside the range gets a horizontal push of strength × (1 − d/range) in the direction away from the player. A target at or beyond the range gets none. A target directly above the player gets a finite zero push and still the 0.75 lift.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_243;
 import net.minecraft.class_3222;
 import net.minecraft.class_6880;
 import net.minecraft.class_8110;
@@ -75,15 +76,19 @@
             if (entity instanceof class_3222 playerEntity && AbilityUtils.getBoolean(playerEntity, "inAir" + getId())) {
                 AbilityUtils.storeBoolean(playerEntity, "inAir" + getId(), false);
 
-                // The same range value is used for all three extents.
-                AbilityUtils.aoeTargets(playerEntity, (float) range(playerEntity), (float) range(playerEntity), (float) range(playerEntity)).forEach(target -> {
+                // The same range value is used for all three extents and for the knockback
+                // falloff.
+                float radius = (float) range(playerEntity);
+                double knockback = knockbackStrength(playerEntity);
+                AbilityUtils.aoeTargets(playerEntity, radius, radius, radius).forEach(target -> {
                     target.method_5643(entity.method_48923().method_48802(playerEntity), (float) this.damage(playerEntity));
                     // Confusion is only added when absent, so repeated pounds don't restart its
                     // 25-long duration.
                     if (!target.method_6059(ThematicStatusEffects.CONFUSION))
                         target.method_6092(new class_1293(ThematicStatusEffects.CONFUSION, 25, 1));
-                    // Small knock up
-                    target.method_18799(target.method_18798().method_1031(0, 0.75, 0));
+                    // Small knock up plus a push away from the impact that fades with distance
+                    class_243 push = outwardPush(playerEntity, target, knockback, radius);
+                    target.method_18799(target.method_18798().method_1031(push.field_1352, 0.75, push.field_1350));
                     target.field_6007 = true;
                     playerEntity.field_6037 = true;
                 });
@@ -121,6 +126,14 @@
         return "groundpound";
     }
 
+    /**
+     * Horizontal push given to targets standing right next to the impact. It fades linearly to
+     * zero at the edge of the range. Subclasses can return 0 to keep the plain knock up.
+     */
+    protected double knockbackStrength(class_1657 playerEntity) {
+        return 1.0;
+    }
+
     @Override
     public boolean shouldTick(class_1657 player, class_1799 armorStack) {
         // This ticks only while cooling down on the server; onTick does nothing but count the
@@ -137,4 +150,18 @@
     public boolean canPress(class_1657 player, class_1799 armorStack) {
         return getCooldown(player) <= 0 && !player.method_37908().field_9236;
     }
+
+    /**
+     * Horizontal velocity pushing the target away from the source. Vertical distance is ignored,
+     * and targets straight above or below the source, or outside the range, get no push.
+     */
+    private static class_243 outwardPush(class_1657 source, class_1309 target, double strength, double range) {
+        double dx = target.method_23317() - source.method_23317();
+        double dz = target.method_23321() - source.method_23321();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4 || range <= 0) return new class_243(0, 0, 0);
+        double falloff = Math.max(0.0, 1.0 - horizontal / range);
+        double scale = strength * falloff / horizontal;
+        return new class_243(dx * scale, 0, dz * scale);
+    }
 }
